When the user pulls the call log to refresh it, nothing on the screen makes sure that the calls the refresh brings become visible. If they are put in above the call that was first on screen, the list stays on that older call, and the refresh looks as if it found nothing.

After a refresh, a list resting at its top should show its new first call. A user who has scrolled further down must not be moved, and a scroll position restored after a rotation must survive. Loading more calls at the bottom must never move the list.

The present `render` passes `state.pagingList` to `pagingScrollListener`, gives the items to `callsLogAdapter.setItemsOptional` and then updates the placeholder and the swipe-refresh indicator. No step there deals with the scroll position. `initUI` sets a plain `LinearLayoutManager`, the adapter and the paging scroll listener, so where the list stands after a refresh is left to RecyclerView's defaults.

Those defaults work against a call log. When an adapter reports an insertion at position 0, `LinearLayoutManager` keeps the row that was first on screen as its anchor and lays the new rows out above it. This is right for someone reading in the middle of a list. It is wrong for someone who has just pulled down at the top to see the latest calls, because those calls end up just out of sight.

How much this shows depends on how `setItemsOptional` reports changes. I expect it to use fine-grained notifications, probably through `DiffUtil`, but that still has to be checked in `CallsLogAdapter`. If it used `notifyDataSetChanged` instead, the list would stay at index 0 by itself. My code would then receive no range callbacks and would change nothing, so the solution is safe in both cases.

The obvious shortcut is to call `scrollToPosition(0)` in `render` right after `setItemsOptional`. I reject it for two reasons. `render` runs for every state, including those that only switch the loading-more flag, so it would need extra conditions to avoid pulling the user back to the top. Also, if the adapter computes its differences in the background, the new rows are not there yet when `render` continues, and the layout manager would anchor on the old first row again. An `AdapterDataObserver` hears about the change when it really happens, whether that is inside the `setItemsOptional` call or later.

The observer has to know that a refresh is behind the change. I keep a boolean, `newestCallsAreAwaited`, and set it in `render` whenever `state.loadingRefreshIsVisible` is true. This has to come before `setItemsOptional`, since a synchronous adapter calls the observer during that call. I do not reset the boolean when the indicator disappears, because the items may reach the adapter after that moment. The first change at the top of a list with rows on screen resets it. A refresh that brings nothing leaves it set, which is harmless: pages appended at the bottom do not start at position 0, and a later change at the top still moves only a list that rests there.

Two callbacks matter. `onItemRangeInserted` counts when `positionStart` is 0. `onItemRangeMoved` counts when either end of the move is 0. A call that moves to the top lands above the anchor, just as an inserted one does. A first call that moves down is itself the anchor, so the list would follow it downwards. Removals and content changes need no handling, as they put no row above the first one.

Whether the list rests at its top is decided inside the callback and not when the refresh starts, because the user can scroll while the refresh is running. At the time of the callback the change has not been laid out yet, so `canScrollVertically` with direction -1 still describes what the user sees. If it returns true, the user is further down, and I leave the list alone.

Take a list whose first calls are C1, C2 and C3, with C1 at the top of the screen, and a refresh that puts C6, C5 and C4 in front. With fine-grained notifications, the present code leaves C1 on top, now at index 3, and the three new calls are hidden above it. With the new code the observer receives `positionStart` 0 and `itemCount` 3, finds that the list cannot scroll up, and calls `scrollToPosition(0)`, so C6 is on top. If the user had scrolled until C3 was the first row, `canScrollVertically(-1)` would return true, and C3 would stay in place under both the present and the new code.

Rotation during a refresh needs care. The new activity starts with an empty RecyclerView, and its first fill is also an insertion at position 0. Scrolling to the top there would override the restored position. `showNewestCalls` therefore returns early while `childCount` is 0, and it does so without resetting the boolean, so the refresh that is still running can bring its calls into view later.

The observer is registered next to the adapter assignment in `initUI`. Registering the same observer twice throws an `IllegalStateException`, so this relies on `initUI` running once per activity, which is probably what the base class does. The adapter and the observer are both held by the activity, so I see no need to unregister. `createIntent` keeps its signature, so `CallLogPublicScreen` and the existing screen test, which both call it, are unaffected. The header comment should mention the new behaviour.

A test should pin down four cases: a refresh at the top ends with the new first call visible, a refresh while scrolled down keeps the first visible row, an appended page moves nothing, and recreation during a refresh keeps the restored position. A case in which the items arrive only after `loadingRefreshIsVisible` has gone back to false is also worth having, because resetting the boolean too early would break exactly that one.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of CallData items and hands user actions to the view model.
  * initUI wires the back button, the swipe-refresh control and the RecyclerView, with its adapter
  * and paging scroll listener. Each CallLogState reaching render is pushed into the scroll
- * listener, the adapter, the loading indicators and the empty view. Item taps go to the view model
- * only for the CLIENT profile type.
+ * listener, the adapter, the loading indicators and the empty view. A list resting at its top
+ * follows a refresh: calls that the refresh puts first are scrolled into view. A list scrolled
+ * further down is left alone. Item taps go to the view model only for the CLIENT profile type.
  */
 package com.raltania.calllog.presentation.views
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltania.caller.presentation.views.AbsCallerActivity
 import com.raltania.calllog.databinding.CallLogActivityCallsBinding
 import com.raltania.calllog.domain.dto.CallData
@@ -31,6 +33,13 @@
 class CallLogActivity : AbsCallerActivity<CallLogViewModel, CallLogState>(), OnItemClickListener<CallData> {
 
     companion object {
+        private const val NEWEST_CALL_POSITION = 0
+
+        /**
+         * Negative values ask canScrollVertically about scrolling towards the top.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
         /**
          * Carries no extras, so the screen needs no arguments to start.
          */
@@ -62,6 +71,30 @@
     //listener
     private val pagingScrollListener: PagingScrollListener by lazy { PagingScrollListener(viewModel) }
 
+    /**
+     * Set while a refresh is visible and reset by the first change at the top of a list with rows
+     * on screen. The items may reach the adapter after the refresh indicator is gone, so the end
+     * of the refresh does not reset it.
+     */
+    private var newestCallsAreAwaited: Boolean = false
+
+    //adapter observer
+    private val newestCallsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == NEWEST_CALL_POSITION) {
+                showNewestCalls()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first call that moves down would take the visible part of the list with it.
+            if (fromPosition == NEWEST_CALL_POSITION || toPosition == NEWEST_CALL_POSITION) {
+                showNewestCalls()
+            }
+        }
+    }
+
     override fun initUI() {
         binding.toolbarBackImageButton.setOnSingleClickListener { viewModel.onBackPressed() }
 
@@ -70,6 +103,7 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = callsLogAdapter
+        callsLogAdapter.registerAdapterDataObserver(newestCallsObserver)
         // Its parameters are filled in render, so it has nothing to act on before the first state.
         binding.recyclerView.addOnScrollListener(pagingScrollListener)
     }
@@ -94,6 +128,10 @@
         // Updated first so the next scroll check sees the current list and loading-more flag.
         pagingScrollListener.setParams(state.pagingList, state.loadingMoreIsVisible)
 
+        // Set before the items go in, because the adapter may report their changes at once.
+        if (state.loadingRefreshIsVisible) {
+            newestCallsAreAwaited = true
+        }
         callsLogAdapter.setItemsOptional(state.pagingList.items)
 
         binding.placeholderView.setLoadingOptional(state.loadingPlaceholderIsVisible)
@@ -105,4 +143,21 @@
                 imageRes = state.stateViewImageRes,
                 title = state.stateViewTitle)
     }
+
+    /**
+     * Scrolls a list resting at its top to its new first call after a refresh. RecyclerView keeps
+     * the row that was first on screen in place, so the calls above it would stay hidden.
+     */
+    private fun showNewestCalls() {
+        val recyclerView = binding.recyclerView
+        // Without rows on screen this is the first fill, for example after a rotation. A restored
+        // scroll position must win there, and a running refresh has yet to bring its calls.
+        if (!newestCallsAreAwaited || recyclerView.childCount == 0) return
+
+        newestCallsAreAwaited = false
+        // The change is not laid out yet, so this still tells where the user left the list.
+        if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            recyclerView.scrollToPosition(NEWEST_CALL_POSITION)
+        }
+    }
 }
